After a follow or unfollow succeeds, the view learns only that the request went through, not whether the user now monitors the channel. Let callers optionally have a channel's monitor state fetched again after that success, so the screen can show what the server reports. Existing calls must behave as before.

Both `setWatch` and `cancelWatch` ignore the `BaseBean` they receive and call a no-argument method on the view. The view therefore knows that the request succeeded, but gets no monitor state with it. The presenter already has a request that checks whether the user monitors a channel, so the missing piece is a way to run that check once the follow or unfollow has finished. A caller who starts the check right after calling `setWatch` gets no ordering guarantee, because the check could be answered before the follow has taken effect.

I add an optional `refreshChannelId: Int? = null` to both methods and call `obtainUserIsMonitorChannel` from `onSuccess`. Reading the state out of the `BaseBean` is not an option I can rely on, since nothing here shows that it carries one. I also don't reuse `id` as the channel id: it is a `Long` sent through `IdParam`, and nothing here says that it identifies a channel. A separate parameter leaves that choice to the caller. Refreshing every time would send an extra request for callers who never asked for one, so the default stays off.

Today `setWatch(42L)` sends one request and then calls `view?.setWatch()`. With the new parameter left out, it still does exactly that. `setWatch(42L, 7)` does the same and afterwards requests the monitor state of channel 7, whose result should reach the view through the existing check's own callback. `cancelWatch(42L, 7)` works the same way with `view?.cancelWatch()`.

The safe calls on `view` suggest that it can be gone by the time a response arrives, so I skip the second request when `view` is null. A failed follow starts no refresh either, because the refresh lives in `onSuccess`. The header comment needs a sentence about this optional follow-up. A test should pin down that no check is sent without a channel id, that exactly one is sent with the given id after success, and that the view's `setWatch` or `cancelWatch` is called before it.

@@ -4,7 +4,7 @@
  * method builds a request parameter and maps it with CommonUtils.getMapParams. It then subscribes
  * through RxJavaHelper to the matching apiHelper call. A DataCallback that overrides only
  * onSuccess forwards the outcome to the view. The methods share no state and need no particular
- * call order.
+ * call order. On request, following and unfollowing run the channel check again after success.
  */
 package cn.gartania.spirit.presenter
 
@@ -43,30 +43,37 @@
 
     /**
      * The BaseBean body is ignored. Any successful response triggers the view's no-argument
-     * setWatch, whatever it contains.
+     * setWatch, whatever it contains. If refreshChannelId is given, the monitor state of that
+     * channel is requested afterwards, unless the view is gone by then.
      */
-    fun setWatch(id: Long) {
+    fun setWatch(id: Long, refreshChannelId: Int? = null) {
         val param = IdParam()
         param.id = id
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.setWatch(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
                         view?.setWatch()
+                        if (view != null && refreshChannelId != null) {
+                            obtainUserIsMonitorChannel(refreshChannelId)
+                        }
                     }
                 })
     }
 
     /**
      * This mirrors setWatch with the same IdParam shape. Success calls cancelWatch on the view
-     * without inspecting the BaseBean.
+     * without inspecting the BaseBean. refreshChannelId works as it does in setWatch.
      */
-    fun cancelWatch(id: Long) {
+    fun cancelWatch(id: Long, refreshChannelId: Int? = null) {
         val param = IdParam()
         param.id = id
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelWatch(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
                         view?.cancelWatch()
+                        if (view != null && refreshChannelId != null) {
+                            obtainUserIsMonitorChannel(refreshChannelId)
+                        }
                     }
                 })
     }
